Restoring a saved news cursor can crash. When the page direction or the error state is null, the cursor writes an empty name for it, and reading it back turns that empty name into an enum constant, which throws. The same happens with any enum name the current build no longer knows. A screen that restores its list from saved state then dies instead of coming back. Restoring should never fail on these names: a missing or unknown page direction should come back as RECENT, a missing error state as NONE, and a missing or unknown news type as unset.

The cursor saves itself with writeToParcel and is rebuilt by the Parcel constructor. It stores three enums in the parcel by name. On the writing side, type and errorType are written as an empty string when they are null, and newsType the same way. On the reading side the three are not treated alike. newsType is read into a local, checked for null or empty, and only then passed to valueOf. type and errorType go straight into ApiService.NewsType.valueOf and ErrorType.valueOf with whatever string the parcel holds.

That asymmetry is the bug. Both fields are public and nothing stops a caller from setting them to null. writeToParcel plainly expects that case, since it writes "" for it, but the reader has no matching case. valueOf("") throws IllegalArgumentException, so createFromParcel fails and the whole restore fails with it. The fragment base class probably casts a saved Parcelable back to a NewsCursor when it restores, so such a crash would take the screen down during state restoration. Nothing in the visible lines makes the crash appear.

There is a second, smaller form of the same weakness. Even the guarded newsType read calls valueOf on any non-empty name. So do the other two. A name that is no longer a constant throws the same exception. Within one build this should not happen. Saved state that outlives a change to these enums is probably rare, but it costs nothing to cover once the reading is done in one place.

Here are two concrete cases. Take a cursor with errorType set to null. Today writeToParcel writes "" for it. The constructor reads that "" and calls ErrorType.valueOf(""), which throws IllegalArgumentException with a "No enum constant" message, and no cursor comes back. After the fix the same parcel yields a cursor whose errorType is ErrorType.NONE, and every field read after it is correct. Or take a cursor whose newsType is FEED_NEWS and whose type is null. Today the constructor throws at the type read, before it even reaches the dates or newsType. After the fix type comes back as RECENT and newsType as FEED_NEWS.

I want one private static generic helper that reads a single string from the parcel and turns it into a constant of a given enum class. It returns a fallback when the string is null or empty, or when Enum.valueOf rejects it. The constructor then calls it three times, in the same slots where it reads strings today. Because the helper consumes exactly one readString per call, the parcel layout and read order stay as they are. The class already warns that reading out of order shifts every later value, so this matters. writeToParcel does not change at all, so the format stays the same and parcels written by the current code remain readable.

The code offers another route: copy the newsType null-or-empty guard onto type and errorType. That fixes the empty-name crash, but it needs three near-identical blocks and still does nothing about unknown names. Putting the rule in one helper keeps the three reads consistent. It also means catching IllegalArgumentException happens in one spot instead of three try blocks in the middle of the constructor.

Then I have to choose the fallbacks. For type and errorType I am using the same values the field initializers give a fresh cursor, ApiService.NewsType.RECENT and ErrorType.NONE. A null written out does not come back as null. I think that is the right trade. loadData switches on a direction passed in by the caller, but other code that reads type or errorType from a restored cursor probably does not expect null, and a fresh cursor never holds null there. For newsType the fallback is null, exactly as today for an empty name. The load methods and checkNewNews already treat a null newsType as the plain feed request, and the field comment says so.

Some edge cases. readString can return null in principle, and the helper treats that like an empty name rather than calling valueOf(null), which would throw NullPointerException. The Date reads between errorType and newsType are untouched. A time of zero or less still restores as null, as the existing comment describes. I am deliberately not changing that here, because fixing it would change what gets written to the parcel. newsArray is still read with readList into the already initialised list, before the enum reads, so nothing about the list changes.

Callers keep everything they rely on. getArray, lastVisiblePosition, withProviderClick, getPositionOf and addArray are not involved. A cursor that round-trips today, with all three enums non-null and valid, comes back exactly as before, because the helper returns Enum.valueOf of the same name. The only visible difference is that parcels which used to throw now produce a cursor, with RECENT, NONE or a null newsType in place of the unreadable values.

The comments have to follow. The class header describes saving and restoring, so it should say that restoring tolerates missing or unknown enum names. The comment above the newsType read in the constructor still holds in spirit, but the code it sits on becomes a single helper call, so I will reword it to cover all three names. I will also note at the write site that the empty names written there are what the reader maps to the fallbacks. A short comment on the type and errorType fields will record what they hold after a restore from an unusable name, since that is now a defined outcome.

A test should pin several things down. A cursor with type and errorType set to null should be written and then created from the parcel without an exception, coming back with RECENT and NONE. The fields written after those two, from, to and newsType, should come back with the values that were set, which proves the read order is intact. A cursor with a null newsType should still restore newsType as null. A normal cursor with SEARCH_VIDEOS, OLD and a non-NONE error type should round-trip unchanged. A parcel hand-built with an unknown name in the errorType slot should restore NONE rather than throw.

@@ -5,7 +5,8 @@
  * as the position. Results go straight to the caller's GetNewsListener; the cursor never stores
  * them or moves its dates itself, so callers append results with addArray and update the dates.
  * checkNewNews asks how many newer items exist, and the call field keeps at most one such check
- * running.
+ * running. Restoring from a Parcel never fails on a missing or unknown enum name; such names fall
+ * back to RECENT, NONE or an unset newsType.
  */
 package com.obsato.khabar.model;
 
@@ -43,6 +44,10 @@
      */
     public long lastNewsDate = -1,
             firstNewsDate = 0;
+    /**
+     * A cursor restored from a Parcel that holds no usable name for these gets RECENT and NONE,
+     * the same values a new cursor starts with.
+     */
     public ApiService.NewsType type = ApiService.NewsType.RECENT;
     public ErrorType errorType = ErrorType.NONE;
     public String keyWords = "",
@@ -91,8 +96,10 @@
         // readList appends to newsArray, which the field initializer has already set to an empty
         // list before this body runs.
         in.readList(newsArray, News.class.getClassLoader());
-        type = ApiService.NewsType.valueOf(in.readString());
-        errorType = ErrorType.valueOf(in.readString());
+        // An empty name is written for a null type or errorType; it reads back as the default
+        // value instead of throwing.
+        type = readEnumName(in, ApiService.NewsType.class, ApiService.NewsType.RECENT);
+        errorType = readEnumName(in, ErrorType.class, ErrorType.NONE);
         // A zero time is written for a null Date, so any time at or before the epoch reads back as
         // null.
         long fromTime = in.readLong();
@@ -101,10 +108,27 @@
         long toTime = in.readLong();
         if(toTime>0)
         to= new Date(toTime);
-        // an empty name is written when no news type was set
-        String newsTypeName = in.readString();
-        if (newsTypeName != null && !newsTypeName.isEmpty())
-        newsType = NewsType.valueOf(newsTypeName);
+        // an empty name is written when no news type was set, and it reads back as null, as does
+        // a name that matches no constant
+        newsType = readEnumName(in, NewsType.class, null);
+    }
+
+    /**
+     * Reads one name written by writeToParcel and turns it into a constant of enumClass. A null
+     * or empty name, which writeToParcel writes for a null field, and a name that matches no
+     * constant both give fallback instead of throwing. Exactly one string is read, so the order of
+     * later reads is kept.
+     */
+    private static <T extends Enum<T>> T readEnumName(Parcel in, Class<T> enumClass, T fallback) {
+        String name = in.readString();
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<NewsCursor> CREATOR = new Creator<NewsCursor>() {
@@ -173,6 +197,7 @@
         dest.writeByte((byte) (withProviderClick ? 1 : 0));
         // Each News item is written through its own Parcelable implementation.
         dest.writeList(newsArray);
+        // A null enum is written as an empty name, which the reading side maps to its fallback.
         dest.writeString(type==null?"":type.name());
         dest.writeString(errorType==null?"":errorType.name());
         // A null Date is written as 0; see the reading side.
